While the pillow scan runs, the service posts a "device found" message to the calc handler for every advertisement it receives. A pillow that advertises several times a second therefore reaches the device screen as a stream of repeated reports of the same device during the 10-second scan. Each pillow should be reported once per scan, and a fresh scan should report every pillow again. Restarting a scan while an earlier one is still timed should also give the new scan its full period, rather than being cut short by the earlier scan's stop.

Today the scan callback hands every result to the main-thread handler. The posted runnable trims the advertised name, checks it against the two pillow names and, if `mScanning` is still true, calls `MyHandlerUtil.sendMsg(BLE_FOUND_DEVICE, ...)` with the `BluetoothDevice`. There is no memory of what has already been reported. `startLeScan` delivers a callback for each advertisement it sees, so one pillow nearby produces one message 10 per advertisement for as long as the scan lasts. The device screen receives the same device over and over and has to cope with the repeats itself.

The need comes from this file's own job. It exists to tell the screen which pillows are around, and "which pillows" is a set, not a stream. I want the service to keep the addresses it has already reported during the current scan and only send message 10 for an address it has not reported yet. The address is the right key because it identifies the hardware. The name is shared by every pillow of a model, so keying on it would hide a second pillow. The `BluetoothDevice` object would also work as a key, because its equality follows the address even when each callback hands over a fresh instance.

I keep the set in a `HashSet<String>` field and touch it only inside the posted runnable and in `scanLeDevice(true)`. The runnable runs on the handler's looper, which is the thread the service object was built on. `scanLeDevice(true)` is called from `initBLE` in `onCreate`, and the activity calls the service's public methods from its own callbacks, which are probably on the main thread as well. So the set needs no locking. Checking it in the binder callback thread instead would be cheaper but would need synchronisation. It would also bypass the `mScanning` check that already lives in the runnable.

The check goes inside the existing `mScanning` test, as `mScanning && mReportedAddresses.add(device.getAddress())`. With that order, a result that is still queued after the scan stops is dropped without being recorded. Because `add` returns false for an address already in the set, one call both tests and records. The name filter stays in front, so devices that are not pillows never enter the set.

A scan boundary has to be clean for "once per scan" to mean anything. That is why `scanLeDevice(true)` empties the set before calling `startLeScan`. It also calls `handler.removeCallbacks(runnable)` before posting the delayed stop again. Without that, a second `scanLeDevice(true)` within 10 s of the first leaves the first timed stop in the queue. The earlier stop then fires, sees `mScanning` true, and ends the new scan early, well before the new scan's own period is up. The new stop fires later and finds nothing to do. Clearing the set without fixing the timer would make a restart look like a fresh scan that then quietly dies. The Javadoc on `runnable` says it is removed in `onDestroy`, so it has to mention the restart as well.

Stopping does not need to clear the set. `scanLeDevice(false)` and `close` leave it alone, and the next start empties it. Between scans the set only holds a few short strings. After `onDestroy` the service is gone anyway.

Take one pillow with address AA:BB:CC:DD:EE:FF whose name passes `isEqualName`, advertising ten times during the scan. Today the calc handler gets ten messages with `what` 10, all for the same device. With the change it gets one, on the first runnable that runs while `mScanning` is true, and the other nine are skipped. If two pillows with different addresses advertise, the handler gets exactly two messages. After the activity stops and restarts the scan, each pillow that is still nearby is reported once more.

Now take a restart timeline. The first `scanLeDevice(true)` runs at t = 0, `scanLeDevice(false)` at t = 3 s and `scanLeDevice(true)` again at t = 4 s. Today the runnable posted at t = 0 fires at t = 10 s, sees `mScanning` true and stops the second scan after 6 s instead of 10 s. With the change that runnable is removed at t = 4 s, and the second scan runs until t = 14 s.

Callers see two differences, and both are wanted. Message 10 arrives at most once per address per scan. A restarted scan also gets its full `SCAN_PERIOD`. Everything else stays as it is: the message code, the object passed, the log line, and the behaviour of `initialize`, `close` and `onUnbind`. The file header says `mScanning` alone decides whether a result is reported, and the class Javadoc says every pillow is posted. Both need rewording to mention the once-per-scan rule.

A test should run the callback's posted runnables for repeated results from one address and assert that one message 10 reaches the calc handler. It should check that a second address still produces its own message. It should check that after `scanLeDevice(false)` and `scanLeDevice(true)` the first address is reported again. Finally, advancing the looper by 10 s from the second start, with the first start less than 10 s earlier, should stop the scan exactly once and not before.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed BLE scan per service instance: onCreate checks for the BLE feature, initialize
  * fetches the adapter, the callback is built, then scanLeDevice(true) starts scanning and
- * schedules a stop. Scan results are handed to the main-thread handler, and the mScanning flag
- * decides whether each one is still reported. The scan ends on whichever comes first: the timed
+ * schedules a stop. Scan results are handed to the main-thread handler, where the mScanning flag
+ * and the addresses already reported in the current scan decide whether each one is reported, so
+ * a pillow is posted at most once per scan. The scan ends on whichever comes first: the timed
  * runnable, onUnbind or onDestroy, each of which reaches stopLeScan through scanLeDevice(false) or
  * the runnable.
  */
@@ -21,13 +22,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garberia.snorekiller.util.ble.SampleGattAttributes;
 import com.garberia.snorekiller.util.handler.MyHandlerUtil;
 
 /**
  * Scan-only sibling of BluetoothLeService for MyDeviceActivity: it scans for 10 s as soon as it
- * is created and posts every pillow it sees to the calc handler as message 10 (obj the
- * BluetoothDevice). It never connects.
+ * is created and posts each pillow it sees to the calc handler as message 10 (obj the
+ * BluetoothDevice), once per address per scan. It never connects.
  */
 @SuppressLint("NewApi")
 public class BluetoothLeService2 extends Service {
@@ -40,6 +44,11 @@
      * dropped instead of reported.
      */
     private boolean mScanning;//蓝牙是否正在搜索
+    /**
+     * Addresses already posted to the calc handler during the current scan. Only touched on the
+     * handler's thread, and emptied whenever a new scan starts.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<String>();
     /**
      * Made when the service object is built, so its posts and delayed stop run on that thread's
      * looper.
@@ -75,7 +84,10 @@
                         if (name != null) {
                             name = name.trim();
                             if (SampleGattAttributes.isEqualName(name) || SampleGattAttributes.isEqualName2(name)) {
-                                if (mScanning) {
+                                // Each address is reported once per scan; later advertisements
+                                // from the same pillow are ignored until the next scan starts.
+                                // Late results after the scan stops are not recorded.
+                                if (mScanning && mReportedAddresses.add(device.getAddress())) {
                                     Log.e(TAG, "found " + device.getAddress() + "  " + name);
                                     MyHandlerUtil.sendMsg(BLE_FOUND_DEVICE, MyHandlerUtil.newInstance().getCalcHandler(), device);
                                 }
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Posted once per scanLeDevice(true) and removed in onDestroy.
+     * Posted once per scanLeDevice(true), removed again when a new scan starts and removed in
+     * onDestroy.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -121,6 +134,10 @@
             if (enable) {
                 // initialize must have succeeded first, or the null-adapter check above skips the
                 // whole call.
+                // A new scan reports every pillow afresh, and a timed stop left over from an
+                // earlier scan must not cut this one short.
+                mReportedAddresses.clear();
+                handler.removeCallbacks(runnable);
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 mScanning = true;
                 // With SCAN_PERIOD at 10000 ms, a scan started now is stopped 10 s later unless
